The review screen only learns whether a review is acceptable when the user taps submit. Then a toast names the first problem. The 100-character limit sits inside the submit path, so the screen cannot show a live character counter. It also cannot grey out the submit button while the star rating or text is missing or too long. The presenter should let the screen ask, at any time and without any toast, how many characters remain and whether the review would pass. Submitting must keep its current checks, order and messages.

Right now commandSubmission does two jobs. It validates the comment entity and it posts it. The validation is three checks in a fixed order. A null or zero star rating gives "请评星". Empty content gives "请填写评价". Content longer than 100 chars gives "评价不能大于100字". Each failure shows a toast and returns. The limit of 100 is a bare literal in the condition and again inside the message text. Nothing outside that method can learn the limit or whether the entity is currently valid.

The view already edits the live entity through getEvaluateCommentJsonEntity, because the getter returns the field itself. So the presenter always holds the current rating and text. The information a counter or a submit-button state needs is already there. It just isn't exposed. The only way to test validity today is to call commandSubmission. That either toasts or fires the network request, which is useless for checking readiness while the user types.

I want the checks in one place that returns an answer instead of acting on it. getValidationMessage will run the same three checks in the same order. It returns the toast text of the first failure, or null when everything passes. commandSubmission then calls it and, on a non-null message, shows that message and returns. That is exactly what it does today, and the rest of the method stays as it is. canSubmit is a thin boolean wrapper around it, for a button's enabled state. getRemainingContentLength reports how many chars are left. I make getValidationMessage public too, so the screen could show the reason inline next to a disabled button if it wants.

The limit becomes a public constant, MAX_CONTENT_LENGTH, set to 100. That way the counter, the check and the message all agree. I build the message as "评价不能大于" + MAX_CONTENT_LENGTH + "字". With the constant at 100 this gives the identical string "评价不能大于100字", so the user sees no difference. I keep the comparison as strictly greater than. So 100 chars still passes and 101 is still rejected, and the existing comment about that stays true next to the check.

I consider a push design instead, where the presenter calls back into OrderEvaluateView whenever the content changes. That would mean new methods on the view interface. OrderEvaluateActivity implements that interface and would stop compiling until it implements them. The presenter also doesn't know when the view mutates the entity, since the mutation happens on the shared object. A pull design fits better. The activity can query the presenter from whatever text or rating listener it already has, and nothing it does today breaks.

getRemainingContentLength has to cope with content that has never been set. The existing empty check treats null the same as an empty string, so I read getContent() and count a null as length zero. In that case the remaining count is the full 100. I deliberately let the result go negative once the text is too long. A counter showing -1 tells the user exactly how far over they are, where clamping at zero would hide it. The count is in chars, matching the check, so the counter and the rejection can never disagree.

Take an example. The rating is 4 and the text is 101 chars. Today the user sees nothing until they tap submit, and then gets the "评价不能大于100字" toast. With the change, getRemainingContentLength returns -1, canSubmit returns false, and getValidationMessage returns "评价不能大于100字" even before any tap. Tapping submit still shows that same toast and sends nothing.

A second example has no rating and empty text. Today submit toasts "请评星" and stops before looking at the text. getValidationMessage keeps that order and returns "请评星" as well, not "请填写评价". The counter reads 100. Once a rating is set and the text is exactly 100 chars, the counter reads 0, canSubmit is true, and commandSubmission proceeds to build the one-element JSON list and post it, as before.

canSubmit and getValidationMessage have no side effects. They show no toast, open no dialog and touch neither the intent nor the network. They can be called on every keystroke. They do depend on initPresenter having created the entity, the same way commandSubmission already does. So, like commandSubmission, they are only meaningful once the presenter has been initialised. The header comment and the javadoc on commandSubmission describe the checks, so I update both. The checks now live in getValidationMessage, and the view can query readiness separately.

Nothing about the request changes. The order id, the goods type extra defaulting to 1, the narrowed user id, the JSON array shape and the success handling that posts OrderEvaluateEvent and finishes the activity are all untouched. So the server sees exactly what it sees today. The activity keeps constructing the presenter the same way, and every existing call still compiles and behaves the same.

A test should pin down a few things. The first is that getValidationMessage returns each of the three existing texts in priority order: a null star and a 0.0 star both give "请评星", a rated empty text gives "请填写评价", and 101 chars gives "评价不能大于100字". It should also check that 100 chars returns null and makes canSubmit true. Then getRemainingContentLength should give 100 for null content, 0 at 100 chars and -1 at 101. Finally, commandSubmission should toast the same message that getValidationMessage returns, so the two paths cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Collects and submits one review for one ordered item. initPresenter copies the shop, SKU and
  * commodity ids from the intent's goods entity into a comment entity. The view fills in the star
- * rating and text through the getter, and commandSubmission checks them before posting. On success
+ * rating and text through the getter, and commandSubmission checks them before posting. The view can
+ * also ask, without any toast, how many characters remain and whether the review would pass, so it
+ * can show a counter and enable its submit button only when ready. On success
  * an OrderEvaluateEvent carrying the goods entity is posted and the screen closes.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.order;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class OrderEvaluatePresenter extends BaseIPresenter<OrderEvaluateView> {
+    /**
+     * Longest review text accepted, counted in chars.
+     */
+    public static final int MAX_CONTENT_LENGTH = 100;
+
     /**
      * Read from the INTENT_GOODS_INFO extra; supplies the ids and the order id for the request.
      */
@@ -61,22 +68,52 @@
     }
 
     /**
-     * Checks run in order and the first failure shows a toast and stops. A null or zero star
-     * rating is rejected, then empty text.
+     * Chars still available before the review text reaches MAX_CONTENT_LENGTH. A missing text
+     * counts as empty. The result turns negative once the text is too long, so the view can show
+     * by how much it is over.
+     */
+    public int getRemainingContentLength() {
+        int length = evaluateCommentJsonEntity.getContent() == null
+                ? 0 : evaluateCommentJsonEntity.getContent().length();
+        return MAX_CONTENT_LENGTH - length;
+    }
+
+    /**
+     * Whether commandSubmission would pass its checks right now. Shows nothing, so the view can
+     * call it as the user types to enable or disable its submit button.
+     */
+    public boolean canSubmit() {
+        return getValidationMessage() == null;
+    }
+
+    /**
+     * Checks run in order and the text for the first failure is returned, or null when the review
+     * can be sent. A null or zero star rating is rejected, then empty text, then text over
+     * MAX_CONTENT_LENGTH.
+     */
+    public String getValidationMessage() {
+        if (evaluateCommentJsonEntity.getStarCommodity() == null
+                || evaluateCommentJsonEntity.getStarCommodity().doubleValue() == 0.0) {
+            return "请评星";
+        }
+        if (TextUtils.isEmpty(evaluateCommentJsonEntity.getContent())) {
+            return "请填写评价";
+        }
+        // Length is counted in chars: 100 passes, 101 is rejected.
+        if (evaluateCommentJsonEntity.getContent().length() > MAX_CONTENT_LENGTH) {
+            return "评价不能大于" + MAX_CONTENT_LENGTH + "字";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the checks of getValidationMessage; the first failure shows its text as a toast and
+     * stops.
      */
     public void commandSubmission() {
-        if (evaluateCommentJsonEntity.getStarCommodity() == null
-                || evaluateCommentJsonEntity.getStarCommodity().doubleValue() == 0.0) {
-            showToast("请评星");
-            return;
-        }
-        if (TextUtils.isEmpty(evaluateCommentJsonEntity.getContent())) {
-            showToast("请填写评价");
-            return;
-        }
-        // Length is counted in chars: 100 passes, 101 is rejected.
-        if (evaluateCommentJsonEntity.getContent().length() > 100) {
-            showToast("评价不能大于100字");
+        String message = getValidationMessage();
+        if (message != null) {
+            showToast(message);
             return;
         }
         List<EvaluateCommentJsonEntity> list = new ArrayList<>();
